The boosting view in the memory boost window only works cleanly once. A second boost after a hide starts with the background and center still faded and shrunk and the result mark still showing. Calling start twice leaves an earlier endless spin running that stop no longer reaches. A stop issued before the first frame is ignored. The fan keeps spinning forever after the hide and after the window is gone.

The view should be reusable and leave nothing running. Each boost starts from a clean state. The spins end when the hide finishes, when the view is stopped, or when it leaves its window. A second hide replaces the first one, and only the latest listener hears it end. A boost started while a hide is still playing ends that hide at once, and its listener hears the end then, not at 900 ms.

The view runs two phases. startBoosting posts a Runnable that builds a fresh boostingSet out of two infinitely repeating rotations and starts it. startHide builds a fresh hideSet that fades the background, fades and shrinks the center, and pops in okView, then attaches the caller's listener. stopAnim cancels whichever set fields are non-null. Nothing connects the phases, and nothing restores the views, so the view is only correct the first time it is used.

Look at the values after one full cycle. When the hide ends, bgView has alpha 0. centerLayout has alpha 0 and a scale of 0.2 on both axes. okView has alpha 1 and a scale of 1.0. The next startBoosting only animates rotation, so a second boost spins a background nobody can see, inside a center that is invisible, and the result mark stays on screen. With the reset I want, the same call first puts bgView and centerLayout back to alpha 1 and scale 1. It puts okView to alpha 0 and scale 0.2, which are exactly the start values of the hide animators, so the hide timeline is unchanged. Rotations go back to 0, matching the 0 → 360 and 0 → -360 ranges. The layout probably hides okView initially, since the hide fades it in from 0. Forcing alpha 0 at boost start agrees with that.

The second problem is the spin lifecycle. Both spins use ValueAnimator.INFINITE, and nothing but stopAnim ever cancels them. The header comment says plainly that startHide does not cancel the spins. After the hide the fan keeps turning at one revolution per second inside an invisible center, for as long as the view lives. I want the spins to end when the hide set ends. I attach an internal listener inside getHideAnim, added before the caller's listener, so the spins are already stopped when the caller hears about it. It fires at the same 900 ms mark the comment describes, and that comment gets a note that the spins stop there.

Third, startBoosting overwrites boostingSet every time its Runnable runs. Two calls produce two live sets animating the same rotation property, and the first reference is lost, so stopAnim only reaches the second one. The first spins forever. The post also opens a window: stopAnim called before the Runnable runs finds boostingSet null or stale, and the spin then starts anyway. Keeping the Runnable in a field lets me call removeCallbacks with it, which closes that gap. Making startBoosting begin with stopAnim makes repeated calls idempotent.

I considered cancelling the spins right at the start of startHide instead of at its end. That would freeze the fan mid-turn while the center is still shrinking over 300 ms, which looks like a glitch. The background fades in 100 ms anyway. Letting the spin run through the hide and stopping it at the end keeps today's look and still leaves nothing behind.

A second startHide today leaves the first hideSet running, also writing alpha and scale on the same views. Both listeners fire, so the caller would get two ends. I drop the earlier run: remove its listeners, then cancel it. Only the latest listener hears the end, and the internal spin-stopping listener of the old set goes with it, because the new set carries its own. This is the one behaviour a caller could notice. BoostWindowView passes a single hideListener, so a repeated call would at most now report once instead of twice.

stopAnim keeps its contract. It still cancels the hide set with its listeners attached, so the caller's listener still gets onAnimationCancel and onAnimationEnd exactly as now. It additionally removes a pending spin start. Because startBoosting now calls stopAnim, a boost started during a hide ends that hide at once, and the caller's listener hears the end right then instead of at 900 ms. The task states this so nobody is surprised.

Detaching from the window is different. The boost window is probably added to and removed from the window manager by its parent. If it is removed while a spin or hide is running, the infinite animators keep the view alive and keep ticking. I override onDetachedFromWindow to cancel the spins and discard the hide without notifying listeners. If the caller's listener, which probably removes the window itself, fired during detach, it could try to remove an already removed view. I call both before super so that removeCallbacks still works against the attached queue.

The cancel paths go into two small private helpers. cancelBoosting removes the posted Runnable, cancels boostingSet and clears the field. discardHide removes listeners, cancels and clears hideSet. Clearing the fields keeps the existing null checks in stopAnim meaningful. The internal hide listener calls cancelBoosting, and that stays safe if it runs during stopAnim's own hide cancel, because the boosting field is then already null.

Order inside startBoosting matters. stopAnim cancels both sets first through cancelBoosting and the hide cancel, then resetViews writes the clean values, and only after that is the Runnable posted. Nothing still running can overwrite the reset. The new spin set is created later on the UI queue, after every listener from the cancelled runs has already fired synchronously. None of them can cancel the fresh spin.

Beyond the header comment, other comments need mending. The one in startHide now also says that an earlier run is dropped with its listener. The comment in getHideAnim adds that the spins stop at the end. The posting comment stays with the post call in startBoosting. Public signatures do not change, so the stopAnim, startBoosting and startHide calls in BoostWindowView compile and behave as before in the single-use path. The new import of android.animation.Animator is needed for the onAnimationEnd parameter.

A test with a Robolectric-style scheduler should pin several things down. After a full hide, no animator on bgView or fanView is still running. A second startBoosting restores alpha 1 and scale 1 on the center and alpha 0 and scale 0.2 on okView. stopAnim called right after startBoosting, before the looper runs, leaves the rotation at 0 afterwards. Two startHide calls deliver exactly one end to the second listener and none to the first. Detaching mid-hide delivers no end to the caller.

@@ -3,11 +3,15 @@
  * phases on them. startBoosting posts two endless spins that run together: the background
  * clockwise at 1.5 s per turn and the fan counter-clockwise at 1 s per turn. startHide builds a
  * fade-and-shrink of the background and the center, plus a delayed pop-in of the result view. It
- * attaches the caller's listener and starts at once. It does not cancel the spins. stopAnim
- * cancels whichever of the two sets exist.
+ * attaches the caller's listener and starts at once; a second call drops the first run and its
+ * listener. When the hide set ends, the spins stop. startBoosting first stops any running or
+ * pending animation and puts every view back to its boosting state, so the view can be reused.
+ * stopAnim cancels a pending spin and whichever of the two sets exist, and detaching the view
+ * from its window stops everything without reporting to the caller's listener.
  */
 package security.antivirus.power.boost.master.clean.widget.memory;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
@@ -27,6 +31,12 @@
 	private AnimatorSet boostingSet;
 	private AnimatorSet hideSet;
 	private View okView;
+	private final Runnable boostingStarter = new Runnable() {
+		@Override
+		public void run() {
+			getBoostingAnim().start();
+		}
+	};
 
 	public BoostWindowBoostingView(Context context) {
 		this(context, null);
@@ -46,29 +56,66 @@
 	}
 
 	public void startBoosting() {
+		// Clears whatever the last run left behind: a pending or running spin, a hide in progress,
+		// and the faded and shrunk views.
+		stopAnim();
+		resetViews();
 		// Posted so the spin starts from the UI-thread queue, after the current frame.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				getBoostingAnim().start();
-			}
-		});
+		post(boostingStarter);
 	}
 
 	public void startHide(final AnimatorListenerAdapter hideListener) {
-        // A new hideSet is built on each call, so the listener is attached only to this run's set.
+        // A new hideSet is built on each call. An earlier run is dropped together with its listener,
+        // so only this run's listener hears the end.
+        discardHide();
         getHideAnim();
         hideSet.addListener(hideListener);
 		hideSet.start();
     }
 
 	public void stopAnim() {
-		if (boostingSet != null) {
-			boostingSet.cancel();
-		}
+		cancelBoosting();
 		if (hideSet != null) {
 			hideSet.cancel();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The spins repeat forever, so they must not outlive the window. The caller's listener is
+		// not told, since its view is already gone.
+		cancelBoosting();
+		discardHide();
+		super.onDetachedFromWindow();
+	}
+
+	private void cancelBoosting() {
+		removeCallbacks(boostingStarter);
+		if (boostingSet != null) {
+			boostingSet.cancel();
+			boostingSet = null;
+		}
+	}
+
+	private void discardHide() {
+		if (hideSet != null) {
+			hideSet.removeAllListeners();
+			hideSet.cancel();
+			hideSet = null;
+		}
+	}
+
+	private void resetViews() {
+		// The start values of the hide animators, so a second run looks exactly like the first.
+		bgView.setRotation(0f);
+		bgView.setAlpha(1.0f);
+		fanView.setRotation(0f);
+		centerLayout.setAlpha(1.0f);
+		centerLayout.setScaleX(1.0f);
+		centerLayout.setScaleY(1.0f);
+		okView.setAlpha(0.0f);
+		okView.setScaleX(0.2f);
+		okView.setScaleY(0.2f);
 	}
 
 	private AnimatorSet getBoostingAnim() {
@@ -93,8 +140,8 @@
 		hideSet = new AnimatorSet();
 		// Timeline: the background fades out in 100 ms and the center fades and shrinks to 0.2 in
 		// 300 ms. The result view then starts at 300 ms: it fades in over 300 ms and scales 0.2 →
-		// 1.0 → 1.2 → 1.0 in 200 ms steps. The set therefore ends at 900 ms, and the caller's
-		// listener fires at that point.
+		// 1.0 → 1.2 → 1.0 in 200 ms steps. The set therefore ends at 900 ms; the spins stop and then
+		// the caller's listener fires at that point.
 		ObjectAnimator bgAlphaAnim = ObjectAnimator.ofFloat(bgView, "alpha", 1.0f, 0.0f);
 		bgAlphaAnim.setDuration(100);
 		ObjectAnimator centerAlphaAnim = ObjectAnimator.ofFloat(centerLayout, "alpha", 1.0f, 0.0f);
@@ -113,6 +160,13 @@
 		okScaleYAnim.setStartDelay(300);
 		okScaleYAnim.setDuration(600);
 		hideSet.playTogether(bgAlphaAnim, centerAlphaAnim, centerScaleXAnim, centerScaleYAnim, okAlphaAnim, okScaleXAnim, okScaleYAnim);
+		hideSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Nothing spins behind the result view once the hide is over.
+				cancelBoosting();
+			}
+		});
 		return hideSet;
 	}
 }
